A stored download can only be turned into an episode model when both of its images resolve to a local path. If either artwork item is missing or has an unusable type, the whole conversion throws, and an otherwise good episode is lost because of a picture.

Let whoever sets up the mapper supply a local placeholder image path. With one supplied, an image that cannot be resolved should use the episode's other image size if that resolves, and the placeholder otherwise. With none supplied, conversion must behave exactly as it does today, including its exceptions.

toEpisodeDownload fills thumbnailLink from the "mediumImageURL" item and episodeImageLink from the "largeImageURL" item, each through a direct call to getLocalPath. That function casts the looked-up item to DashDownloadItem without a null check, and its comments say that a missing key throws and that types 1 and 2 have no local path. Nothing around the two calls catches the exception, so one bad image item ends the mapping of the whole episode.

That is out of proportion to what the images are for. The neighbouring text fields such as brandId and title fall back to an empty string when their key is absent, and the header comment says that JSON entries fall back to empty values on any exception. The artwork has no softer outcome, although the title, the subtitle and the rest of the episode data are still usable without a picture.

I don't want to make the lenient behaviour unconditional. The KDoc on toEpisodeDownload documents the exception, and DrmDownloadTransformer builds the mapper with only a rights provider and calls toEpisodeDownload on it, so it may depend on a failure to recognise a broken entity. An optional second constructor parameter, placeholderImagePath, with null as its default, keeps that construction compiling and keeps its results and exceptions. A caller that wants the tolerant mapping has to pass a path.

The constructor suits this better than an extra argument on toEpisodeDownload. The placeholder is most likely one file for the whole app and not something that varies per download, so it belongs beside rightsProvider. A plain boolean option would also be weaker, because the mapper would then have to invent a value for the link, and an empty string only moves the problem to whichever screen loads the image.

Before using the placeholder I want to try the other image size. Both items belong to the same episode, so a large picture shown as a thumbnail, or a medium one shown as the episode image, tells the user more than a generic picture does. getImagePath therefore takes the wanted key and the alternative key, and the two calls pass the same keys in opposite order. Each link is resolved on its own, so a good image is never replaced because its partner is bad.

Take an entity with no "mediumImageURL" item and a type 8 "largeImageURL" item whose URI path is /files/large.jpg. Under the present lines the thumbnail lookup casts null and throws, so no model is produced. With placeholderImagePath set to /files/placeholder.png, the medium lookup gives null, the alternative gives /files/large.jpg, and both links become /files/large.jpg. If the large item is missing as well, both links become /files/placeholder.png. With placeholderImagePath left as null, both entities throw from the same cast as before.

For the tolerant lookup I wrap getLocalPath in getLocalPathOrNull and do not write a second version of its type handling. A separate lookup with safe casts would repeat the rules for types 3 and 8, and the two versions could drift apart when a new item type appears. Catching Exception is broad, but the failures come in several kinds, from a null cast to an unsupported type, and they all mean that this image has no usable path. A URI whose path is null also moves on to the next choice, because the elvis operator treats it like a failed lookup.

The return type of getImagePath needs some care. getLocalPath has an inferred type that follows the URI's path property, and declaring String or String? on the new function could clash either with that property or with what DownloadModel expects. I leave the type inferred, so the strict branch passes through whatever getLocalPath gives. Inside let, the placeholder is a non-null String, so the tolerant branch always produces a value and never reaches the strict call after the outer elvis operator.

There are limits worth stating. The option covers images only, so a malformed availableUntil can still make getAvailabilityDate throw, and the KDoc has to keep saying so. The mapper does not check that a resolved path points to a file on disk, and it does not check the placeholder either; an empty placeholder is used as given. The model also carries no sign that a substitute was used. The header comment and the KDoc on toEpisodeDownload both need new wording, because they describe local paths and exceptions as the only outcomes.

Tests should pin down both modes. Without a placeholder, a missing medium item and a type 1 item must each still throw. With one, the cases are both images resolving to their own paths, only the medium missing, only the large missing, and both missing. A type 1 image beside a good one is worth adding, since it fails inside getLocalPath by a different route from the null cast. One more case should keep a non-numeric availableUntil throwing for an unfinished download even when a placeholder is set.

@@ -3,8 +3,9 @@
  * every field is read from the entity's customData string map: missing text defaults to an empty
  * string and missing flags default to false. JSON entries are decoded with Gson and fall back to
  * empty values on any exception. Image links are resolved to local file paths from the entity's
- * download items. The expiry date comes from the DownloadExpiryProvider only once the download has
- * completed.
+ * download items; when a placeholder image path is configured, an image that cannot be resolved is
+ * replaced by the episode's other image or by that placeholder. The expiry date comes from the
+ * DownloadExpiryProvider only once the download has completed.
  */
 package uk.co.quarator.iplayer.downloads
 
@@ -16,13 +17,22 @@
 import uk.co.quarator.downloadmanager.DownloadEntity
 import uk.co.quarator.downloadmanager.items.FileDownloadItem
 
-class DownloadModelMapper(private val rightsProvider: DownloadExpiryProvider) {
+/**
+ * placeholderImagePath is the local path to use for artwork that cannot be resolved. It is used as
+ * given, without checking that the file exists. When it is null, an image that cannot be resolved
+ * makes the whole mapping fail.
+ */
+class DownloadModelMapper(
+    private val rightsProvider: DownloadExpiryProvider,
+    private val placeholderImagePath: String? = null
+) {
 
     /**
      * The positional arguments below must stay in the DownloadModel constructor's order, and
-     * canBeDownloaded is fixed to true. This throws from getLocalPath when either image item is
-     * missing or of another type, and from getAvailabilityDate when availableUntil is not a whole
-     * number.
+     * canBeDownloaded is fixed to true. Without a placeholderImagePath this throws from
+     * getLocalPath when either image item is missing or of another type. With one, an unusable
+     * image item no longer stops the mapping. In both cases this throws from getAvailabilityDate
+     * when availableUntil is not a whole number.
      */
     fun toEpisodeDownload(downloadEntity: DownloadEntity, downloadState: DownloadModel.DownloadState): DownloadModel {
         val customData = downloadEntity.customData
@@ -30,8 +40,10 @@
         val identifier = customData["identifier"] ?: ""
         val id = downloadEntity.id
         val brandId = customData["brandId"] ?: ""
-        val thumbnailLink = getLocalPath(downloadEntity, "mediumImageURL")
-        val episodeImageLink = getLocalPath(downloadEntity, "largeImageURL")
+        // Each image names the other size as its alternative, which is only tried when a
+        // placeholder is configured.
+        val thumbnailLink = getImagePath(downloadEntity, "mediumImageURL", "largeImageURL")
+        val episodeImageLink = getImagePath(downloadEntity, "largeImageURL", "mediumImageURL")
         val episodeTitle = customData["title"] ?: ""
         val subtitle = customData["subtitle"] ?: ""
         val synopsis = customData["synopsis"] ?: ""
@@ -112,6 +124,28 @@
         }
     }
 
+    /**
+     * With a placeholder configured, tries the wanted image, then the alternative one, and settles
+     * for the placeholder when neither has a local path. Without a placeholder, only the wanted
+     * image is tried and any exception from getLocalPath reaches the caller.
+     */
+    private fun getImagePath(downloadEntity: DownloadEntity, typeKey: String, alternativeTypeKey: String) =
+        placeholderImagePath?.let { placeholder ->
+            getLocalPathOrNull(downloadEntity, typeKey)
+                ?: getLocalPathOrNull(downloadEntity, alternativeTypeKey)
+                ?: placeholder
+        } ?: getLocalPath(downloadEntity, typeKey)
+
+    /**
+     * Gives null for every item that getLocalPath rejects, whether it is missing, of another class
+     * or of a type without a local path.
+     */
+    private fun getLocalPathOrNull(downloadEntity: DownloadEntity, typeKey: String): String? = try {
+        getLocalPath(downloadEntity, typeKey)
+    } catch (e: Exception) {
+        null
+    }
+
     // Types 1 and 2 are smooth streams and have no local path
     private fun getLocalPath(downloadEntity: DownloadEntity, typeKey: String) = (downloadEntity.downloadItems[typeKey] as DashDownloadItem).let {
         // The item is cast without a null check, so a missing key throws. Type 8 uses the item's
